The address picker lets the user confirm a choice while the city and area lists are still loading. The province list reaches the view first and the other two arrive later, so a pick made in that window can rest on levels that are not there yet, and the caller gets an incomplete address. Once loading finishes, the picker's state goes back to its starting value, so "finished" and "not started" look the same. Repeated picks can also stack several result dialogs. A choice should only be confirmed once all three levels have loaded, with a short hint otherwise, and at most one result dialog should be open at a time.

The activity loads three lists in a fixed chain through one AreaListPresenter. initData sends the first request with codeNo PROVINCE. Each getAreaListSuccess checks the areaType field to decide which list the response belongs to, stores it, passes it to chooseView, advances areaType and, except after the AREA response, sends the next request. The AREA branch stores areaList and sets areaType back to PROVINCE, so the field ends the chain holding the same value it started with.

That reset is the root of the awkwardness. After loading, nothing in the activity can tell a finished chain from one that has just been started. chooseAreaSuccess has no way to ask whether the data is complete, and it doesn't try. It always builds an AreaChooseResultDialog and shows it. The view gets setProvinceList as soon as the first response lands, well before setCityList and setAreaList. So the user can probably interact with provinces while the other two lists are still in flight. A choice reported in that window goes straight into the dialog, and from there through setAreaToActivity into the result Intent for ApplyStep2Fragment, which started the picker with startActivityForResult.

There is a second effect of the reset. Because the final state equals the initial one, any response that reaches getAreaListSuccess after the chain has finished is taken for a province response. It overwrites provinceList with whatever it carries and starts the city and area requests again. In normal use the chain sends exactly three requests, each only after the previous success, so this should not happen. It is still a trap built into the state machine, and it goes away for free once the end state is distinct.

The third problem sits in chooseAreaSuccess. Every call shows a new dialog under the same tag, ChooseAreaActivity.class.getName(), without checking whether one is already open. If the view reports a choice twice in quick succession, two dialogs stack. Each of them can end up calling setAreaToActivity, so setResult and finish would run twice.

My plan is to give the chain a real end state. I'll add a private DONE marker next to PROVINCE, CITY and AREA. Unlike those three, it is never put into an AreaListRequestBean. It only records locally that all three lists have arrived. The AREA branch moves areaType to DONE instead of PROVINCE. Since the if/else-if chain in getAreaListSuccess only matches PROVINCE, CITY and AREA, a response arriving in the DONE state matches no branch and is ignored, with no extra code. I must also fix the javadoc on areaType, which says the value cycles back to PROVINCE, and the trace comments in getAreaListSuccess.

I considered adding a separate boolean such as "loaded" and leaving the cycle alone. That would keep two pieces of state that can drift apart, and the reset-to-PROVINCE trap would stay. One field that walks PROVINCE, CITY, AREA, DONE describes the chain exactly and needs no extra bookkeeping.

The PROVINCE and CITY branches currently repeat the same three steps: assign areaType, build a bean with setCodeNo(areaType), call getAreaList. initData does the same for the first level. I'll fold that into one private helper that sets areaType and sends the request for a given level, so the level getAreaListSuccess expects always matches the codeNo that was just sent. initData still creates the presenter, calls onCreate and setView, and then asks for PROVINCE. The bean used to be built before the presenter was created, but that order has no effect. The requests, their codeNo values and their order stay the same: PROVINCE, then CITY after the first success, then AREA after the second.

In chooseAreaSuccess I'll first check that areaType is DONE. If not, it shows a short Toast saying the address data is still loading and returns without a dialog. Toast needs a new android.widget.Toast import, which sits alongside the ImageView and TextView imports already there. The message is Chinese, matching the title text "请选择地址". Next it looks up the existing tag with getSupportFragmentManager().findFragmentByTag and returns if a dialog is already there. After dialog.show it calls executePendingTransactions. show only schedules the transaction, so without that call a second choice arriving right away would still miss the first dialog. A dismissed dialog is removed from the fragment manager, so after the user closes it, the next choice opens a fresh one.

An example. Say the province response has arrived and the city response has not. areaType is CITY, and the user completes a selection in the view. Under the present lines a dialog opens with that choice, and confirming it returns the six extras with result code 6666. Under the new lines areaType is still CITY, not DONE, so the Toast appears and no dialog or result is produced. After the third response, areaType is PROVINCE today and DONE afterwards. The same selection then opens the dialog in both cases, and the dialog goes on to call setAreaToActivity with the same extras and the same code as before.

A second example concerns a response that arrives after the chain is finished. Today it lands in the PROVINCE branch, replaces provinceList and sends a CITY request. With the new lines it matches no branch, the lists stay as they are and no request is sent.

The public setAreaToActivity is unchanged, as are its extra keys, ADDRESS_AREA and the onDestroy release of the presenter. The dialog's call into it keeps working, and ApplyStep2Fragment receives the same data for a completed choice. Re-creating the activity builds a new instance whose areaType starts at PROVINCE again, so the chain simply reloads, as it does today. A test should load the three responses one by one and check the three requests' codeNo values in order. It should check that a choice before the third response produces no dialog, that a choice after it produces exactly one even when reported twice, and that a fourth response changes no list and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,14 +46,20 @@
   private static final String CITY="CITY";
   private static final String AREA="AREA";
   /**
+   * Local marker for the state after all three lists have arrived. It is never sent as a codeNo,
+   * it only tells the activity that the chain is finished.
+   */
+  private static final String DONE="DONE";
+  /**
    * Custom result code passed to setResult instead of RESULT_OK, so the caller must check for
    * 6666.
    */
   private static final int ADDRESS_AREA=6666;
 
   /**
-   * Tells getAreaListSuccess which level the arriving response belongs to; it cycles PROVINCE,
-   * CITY, AREA, then back to PROVINCE.
+   * Tells getAreaListSuccess which level the arriving response belongs to; it moves PROVINCE,
+   * CITY, AREA and then stays at DONE, so a finished chain can be told apart from one that has
+   * not started.
    */
   private String areaType=PROVINCE;
   private AreaListPresenter areaListPresenter;
@@ -83,12 +90,21 @@
   }
 
   private void initData() {
-    AreaListRequestBean beanProvince=new AreaListRequestBean();
-    beanProvince.setCodeNo(areaType);
     areaListPresenter= new AreaListPresenter(this);
     areaListPresenter.onCreate();
     areaListPresenter.setView(this);
-    areaListPresenter.getAreaList(beanProvince);
+    requestAreaList(PROVINCE);
+  }
+
+  /**
+   * Records which level is being loaded and asks the presenter for it, so the level that
+   * getAreaListSuccess expects always matches the codeNo of the request in flight.
+   */
+  private void requestAreaList(String type) {
+    areaType=type;
+    AreaListRequestBean bean=new AreaListRequestBean();
+    bean.setCodeNo(type);
+    areaListPresenter.getAreaList(bean);
   }
 
   @Override
@@ -102,35 +118,43 @@
   public void getAreaListSuccess(AreaResponseBean baseResponseInfo) {
     // Trace: the first response arrives with areaType PROVINCE, fills provinceList, moves to CITY
     // and requests cities; the second fills cityList and requests AREA; the third fills areaList
-    // and ends the chain.
+    // and moves to DONE, after which any further response matches no branch and is ignored.
     if(areaType.equals(PROVINCE)){
       provinceList=baseResponseInfo.getData();
       chooseView.setProvinceList(provinceList);
-      areaType=CITY;
-      AreaListRequestBean beanCity=new AreaListRequestBean();
-      beanCity.setCodeNo(areaType);
-      areaListPresenter.getAreaList(beanCity);
+      requestAreaList(CITY);
     }else if(areaType.equals(CITY)){
       cityList=baseResponseInfo.getData();
       chooseView.setCityList(cityList);
-      areaType=AREA;
-      AreaListRequestBean beanArea=new AreaListRequestBean();
-      beanArea.setCodeNo(areaType);
-      areaListPresenter.getAreaList(beanArea);
+      requestAreaList(AREA);
     }else if(areaType.equals(AREA)){
       areaList=baseResponseInfo.getData();
       chooseView.setAreaList(areaList);
-      // Back at the starting value once all three lists are loaded; no further request is sent.
-      areaType=PROVINCE;
+      // All three lists are loaded; staying at DONE means no later response can restart the
+      // chain or overwrite provinceList.
+      areaType=DONE;
     }
   }
 
   @Override
   public void chooseAreaSuccess(String province, String city, String area,String provinceCode,String cityCode,
                                 String areaCode) {
+    if(!DONE.equals(areaType)){
+      // The city or area list is still on its way, so the pick may rest on a level that has not
+      // been loaded yet.
+      Toast.makeText(this,"地址数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The activity class name is used as the fragment tag.
+    String tag=ChooseAreaActivity.class.getName();
+    if(getSupportFragmentManager().findFragmentByTag(tag)!=null){
+      // A result dialog is already open; showing another one would stack them.
+      return;
+    }
     AreaChooseResultDialog dialog=AreaChooseResultDialog.newInstance(province,city,area,provinceCode,cityCode,areaCode);
-    // The activity class name is used as the fragment tag.
-    dialog.show(getSupportFragmentManager(),ChooseAreaActivity.class.getName());
+    dialog.show(getSupportFragmentManager(),tag);
+    // show only schedules the transaction; run it now so an immediate second pick finds the tag.
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   public void setAreaToActivity(String province, String city, String area,String provinceCode,String cityCode,
